Binding a tag card is tangled: bindTag picks and stores the card's color, fills the views and wires the tap all in one body, and the color part checks the same list size twice. Those two checks also disagree when cards are not bound in sequence, so a card bound well ahead of the stored colors gets no background at all. Please simplify this so color selection and view filling are separate, and every bound card gets a color that it keeps when rebound. Text, image, tap behaviour and the existing public methods should stay as they are.

bindTag currently carries three jobs. It looks up the tag and pushes the description and image into the holder's views, it maintains the colors list that remembers a background per position, and it installs the click listener that opens WallpaperListActivity. Only the middle job changes anything the adapter keeps between binds; apart from reading the tag list and the card size, the other two work purely on the holder's views and the tag. Because they share one body, the color logic is harder to read than it should be, and that is where the real weakness sits.

The color logic is two consecutive conditions on the same quantity. The first appends a single random entry when colors.size() is at most the position, and the second sets the background only when colors.size() is greater than the position. Together they look like "make sure there is a color, then use it", but that holds only if at most one entry is missing. The second condition quietly covers for the first one's shortfall by doing nothing.

Take position 5 with three colors stored. The first condition is true, so one color is appended and the size becomes 4. The second condition asks whether 4 is greater than 5, which is false, so setBackgroundResource is never called. The card shows whatever background its view already has: the layout's own for a fresh view, or the color of the previous occupant for a recycled one. Binding position 5 again only brings the size to 5, so it is skipped a second time, and only a third bind reaches size 6 and sets a color.

In sequence the code is fine. With three colors stored and position 3 bound, one append makes the size 4, 4 is greater than 3, and the stored entry is applied. So the defect depends on binding order, which a RecyclerView does not promise: a jump to a far position can bind that position without first binding everything before it. A structure whose correctness rests on an ordering the adapter does not control is worth simplifying on its own account.

I want one small method, backgroundFor, that answers a single question: which background belongs to this position. It keeps drawing colors while the list is too short and then returns the entry. For position 5 with three stored, it draws three more, the size becomes 6, and entry 5 is returned. For position 3 with three stored, it draws exactly one, as today. Once the loop ends the entry always exists, so the second check has nothing left to guard and goes away.

I considered a map keyed by position, which would avoid drawing colors for positions that have not been bound yet. It would work, but it changes the data structure for very little: the skipped entries are just integers, and they are used as soon as those cards are bound. Keeping the list also leaves the sequential case drawing one color per new position, just as now. Merely turning the first condition into a loop inside bindTag would fix the missing background, but it would leave the three jobs mixed together.

For the view work, the holder is the natural home. TagViewHolder already owns picView and titleView as private fields, and the adapter reaches into them from outside. Giving the holder a bind method that takes the tag and the background lets it fill its own views, and since it is an inner class it can still read itemWidth and itemHeight for the rounded-corner transformation. bindTag then becomes one line that pairs the tag with its background. It keeps its name and parameters, because other code may call it directly.

Some details have to survive the move. A null tag still skips the text and image but still gets a background and a click listener, so the null check must wrap only the first two. The listener is still set on every bind and still passes the tag of that bind. The tag lookup is evaluated before the color is requested, so an out-of-range position still fails at the lookup before any color is drawn. I could install the listener once in the constructor instead, but that would be a different wiring with no need behind it here.

Two smaller things follow naturally. The random source becomes a field, since the helper may draw several values in a row and creating a generator for each one is clutter. In createTagViewHolder the local that exists only to be returned can go, leaving the method to return the new holder directly. The class comment should also say that a card gets its color whatever the binding order, as that is now something a reader can rely on.

A test should pin down the order independence: bind position 5 on a fresh adapter with at least six tags and check that a background is applied, then bind it again and check that the same one comes back. Binding positions 0 to 4 afterwards should give each a background without altering the one at 5. Because the colors are random, the checks should compare repeated binds or test membership in Global.WP_BG_COLORS, not expect a particular value. A null entry in the tag list is worth one case too, confirming that the card still gets its background.

@@ -2,8 +2,8 @@
  * Shows wallpaper tags as fixed-size cards in a RecyclerView. Each card shows the tag description,
  * a rounded-corner image loaded from the tag's url joined with its name, and a random background
  * color. The card size comes from the constructor array, and setTags replaces the whole list.
- * Colors are kept per position in colors, so a card keeps its color when rebound. Tapping a card
- * opens WallpaperListActivity for that tag.
+ * Colors are kept per position in colors, so every card gets one whatever the binding order and
+ * keeps it when rebound. Tapping a card opens WallpaperListActivity for that tag.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -35,6 +35,7 @@
     private int itemWidth;
 
     private List<Integer> colors = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,36 +75,20 @@
         // layout.
         view.getLayoutParams().height = itemHeight;
         view.getLayoutParams().width = itemWidth;
-        TagViewHolder vieHolder = new TagViewHolder(view);
-        return vieHolder;
+        return new TagViewHolder(view);
     }
 
     public void bindTag(TagViewHolder holder, int position) {
-        final TagGsonBean tagItem = tags.get(position);
-        if (tagItem != null) {
-            holder.titleView.setText(tagItem.getDesc());
-            Glide.with(PGApp.getContext()).load(tagItem.getUrl() + tagItem.getName())
-                    .transform(new RoundCornerTransformation(PGApp.getContext(), itemWidth, itemHeight))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.picView);
+        holder.bind(tags.get(position), backgroundFor(position));
+    }
+
+    private int backgroundFor(int position) {
+        // Positions can be bound out of order, so every missing color up to and including this
+        // position is drawn before the lookup.
+        while (colors.size() <= position) {
+            colors.add(Global.WP_BG_COLORS[random.nextInt(Global.WP_BG_COLORS.length)]);
         }
-
-        // Only one color is appended per bind, so binding positions in order grows the list to
-        // exactly position + 1. If position 5 is bound while three colors are stored, one color is
-        // appended (size 4), and the next check then skips setting a background.
-        if (colors.size() <= position) {
-            colors.add(Global.WP_BG_COLORS[(new Random()).nextInt(Global.WP_BG_COLORS.length)]);
-        }
-
-        if (colors.size() > position) {
-            holder.itemView.setBackgroundResource(colors.get(position));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperListActivity.start(PGApp.getContext(), tagItem);
-            }
-        });
+        return colors.get(position);
     }
 
     @Override
@@ -128,7 +113,24 @@
             titleView = (TextView) itemView.findViewById(R.id.item_tv_title);
         }
 
+        // A null tag leaves the text and image alone, but the card still gets its background.
+        void bind(final TagGsonBean tagItem, int background) {
+            if (tagItem != null) {
+                titleView.setText(tagItem.getDesc());
+                Glide.with(PGApp.getContext()).load(tagItem.getUrl() + tagItem.getName())
+                        .transform(new RoundCornerTransformation(PGApp.getContext(), itemWidth, itemHeight))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(picView);
+            }
 
+            itemView.setBackgroundResource(background);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WallpaperListActivity.start(PGApp.getContext(), tagItem);
+                }
+            });
+        }
     }
 
     public interface ItemCountListener {
